This animator always runs through the drawable's frames once and stops, even when the AnimationDrawable is set up to loop (it is not one-shot). Callers that want a looping frame animation driven by animator time have no way to ask for one. I want an opt-in way to build the animator so that a looping drawable keeps cycling until it is cancelled. A one-shot drawable should still play only once, and existing callers should see no change.

Today the constructor builds an ObjectAnimator on "currentIndex" from first to last. It sets the duration to the sum of the frame durations and the interpolator to the FrameInterpolator. It never touches the repeat count, so the animator's default applies and the frames play exactly once. AnimationDrawable carries its own looping setting through isOneShot(), and the constructor ignores it. With frames of 100, 200 and 300 ms on a non-one-shot drawable, the animator runs 600 ms, stops on the last frame in play order, and stays there. The drawable itself would have kept cycling.

I want to keep the existing three-argument constructor exactly as it is, so it delegates with looping off. A new four-argument constructor takes a looping flag. I don't want to read isOneShot() alone and change what current callers get. Some of them probably rely on a single pass, for example to play a transition between states. So the request has to be explicit. Even when asked, looping only happens when the drawable is not one-shot, because a one-shot drawable has declared it should play once. The effective decision is kept in a public final looping field, next to reversible, so callers can see whether the animator will actually repeat.

When looping applies, the animator gets an infinite repeat count with restart mode. Each cycle then begins again at fraction 0, which maps to the first frame in play order: index 0 normally, or frameCount - 1 when reversed. Restart is the right mode rather than reverse mode. A reversing repeat would bounce back through the frames in the opposite order, and that is not how an AnimationDrawable loops. The FrameInterpolator is reused on every cycle, so the per-frame timing stays the same in each pass. For the 100/200/300 ms example with looping requested, the animator now cycles every 600 ms until cancel() is called. With looping not requested, or with a one-shot drawable, it still stops after 600 ms.

One edge case is a drawable whose frames sum to zero duration, or that has no frames at all. An infinitely repeating animator with a duration of 0 would probably spin without showing anything useful. So looping also requires totalDuration to be greater than 0, and such an animator falls back to a single pass. reverse() still just forwards to the animator. On an infinitely repeating animator it probably plays the cycle backwards indefinitely, and canReverse keeps reporting only the flag given at construction. cancel() is the way to stop a looping animator, and the javadoc on the new constructor says so.

Tests should pin down several things. The three-argument constructor leaves the repeat count at 0 and looping false. The four-argument constructor with looping true on a non-one-shot drawable gives ObjectAnimator.INFINITE and ObjectAnimator.RESTART. A one-shot drawable, or frames that sum to zero duration, leaves looping false even when it was requested. Duration and interpolator stay the same in every case.

@@ -13,8 +13,19 @@
 public final class AnimationDrawableAnimator extends AnimatorBase {
     public final boolean reversible;
     public final ObjectAnimator animator;
+    // True only when looping was requested, the drawable is not one-shot and its frames take time.
+    public final boolean looping;
 
     public AnimationDrawableAnimator(AnimationDrawable animationDrawable, boolean reversed, boolean reversible) {
+        this(animationDrawable, reversed, reversible, false);
+    }
+
+    /**
+     * With looping set, a drawable that is not one-shot repeats its frames until cancel() is called,
+     * starting again from the first frame in play order after the last. A one-shot drawable, or one
+     * whose frames sum to no time, still plays once.
+     */
+    public AnimationDrawableAnimator(AnimationDrawable animationDrawable, boolean reversed, boolean reversible, boolean looping) {
         int frameCount = animationDrawable.getNumberOfFrames();
         // With reversed set, frames run from last to first. For 3 frames the index goes 2 to 0 instead of
         // 0 to 2.
@@ -44,9 +55,17 @@
         animator.setAutoCancel(true);
         animator.setDuration(frameTimeInterpolator.totalDuration);
         animator.setInterpolator(frameTimeInterpolator);
+        // Restart mode begins each cycle again at the first frame in play order, as the drawable's own
+        // loop does. A zero total duration would repeat without showing anything, so it plays once.
+        boolean repeat = looping && !animationDrawable.isOneShot() && frameTimeInterpolator.totalDuration > 0;
+        if (repeat) {
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            animator.setRepeatMode(ObjectAnimator.RESTART);
+        }
         // reversible only answers canReverse. reverse() always works on the animator.
         this.reversible = reversible;
         this.animator = animator;
+        this.looping = repeat;
     }
 
     @Override
